The amount dialog leaves the user guessing. An entry above the maximum is silently replaced, with the cursor probably back at the start, and clearing the field shows nothing of the limit. A maximum of ten million or more appears in exponent form, like "1.0E7". Confirming text that is not a number throws instead of telling the user. The dialog should name the limit when an entry is cut and while the field is empty, and show amounts as plain digits with the cursor after them. It should stay open with a message when the text is unusable. Valid or empty entries must be reported as today.

The dialog has one job, which is to collect an amount no greater than maxInput and hand it to the callback. The arithmetic of that job is already right: the watcher compares maxInput with the parsed text and writes the maximum back when the text is larger. What is missing is everything around it that tells the user what is going on. The field changes under their fingers and nothing on the screen says why.

I start with the ordinary case. With a maximum of 20.5, typing 30 makes the comparison true and the field becomes "20.5". No message goes with it. A plain setText also puts the cursor of an EditText at the start, so unless saveDoubleDecimal moves it, the next digit lands in front: a 1 gives "120.5", which is cut again. With the new lines the same 30 still becomes "20.5", but the cursor sits after the last digit and the field carries the message "最多可使用20.5".

The second weakness is how the maximum is turned into text. Both places that write it use String.valueOf on a double, and Java switches to exponent notation from ten million upwards. A maximum of 10000000 therefore starts the field at "1.0E7", which nobody expects in a payment field. Worse, that text then goes through EditTextDecimalUtil.saveDoubleDecimal, which probably trims by position after the dot and so may cut into the exponent. That needs a look, but with plain digits the question no longer arises.

BigDecimal.valueOf followed by toPlainString is the conversion I want. It is built from the same decimal digits that String.valueOf yields, so 20.5 still reads "20.5" and zero still reads "0.0", while 10000000 now reads "10000000". Because the digits are the same, parsing the text back gives exactly the same double. That matters, since the rewrite fires the watcher a second time and must not compare as larger than the maximum, or it would loop.

I consider DecimalFormat and decide against it. It follows the locale of the device unless told otherwise, so it can produce a comma that Double.parseDouble rejects, and a pattern would have to choose a number of decimals that today's display does not impose. Rounding is the helper's business, and I do not want a second opinion on it here.

BigDecimal cannot represent NaN or infinity and throws for them. String.valueOf does not, so a blind swap would introduce an exception for a maximum that today merely looks odd. The formatting therefore falls back to String.valueOf for those values. I doubt that any caller passes them, but the guard is cheap and keeps opening the dialog as tolerant as it is.

The third weakness is in confirm. The watcher catches NumberFormatException, and its own comment says that a lone "." is not a number yet. Confirm parses the same text without any such protection. If the field holds "." at that moment, parseDouble throws, the callback is not called and the dismiss line below is not reached. The decimal helper may happen to turn a lone dot into something readable, which I would check, but confirm should not depend on that.

For unreadable text I see three possible answers: report 0, close without reporting, or stay open and say so. Reporting 0 would quietly pay nothing from the balance when the user clearly meant something. Closing would look like success. Staying open with "请输入正确的金额" on the field is the only one that lets the user put it right, so confirm requests focus for the field, sets the error and returns before the dismiss.

Reading the field then belongs in one place, shared by the watcher and confirm, with null meaning that there is no number. An empty string also makes parseDouble throw, so it gives null as well, and the watcher leaves an empty field alone just as it does now. Confirm still tests for emptiness first and sends 0. I prefer this to letting the reader return 0 for an empty field, because a negative maximum would then make the watcher refill a field that the user has just cleared.

For the cut itself I use setError on the field rather than a toast. It sits next to the amount, needs no layout change, and the platform clears it on the next typed change, so it does not linger after the user has moved on. It is set after the text is rewritten, so the message comes last. An input filter that refuses the excess digit would be the other route, but it would change what the field does with 30, and the present cut to the maximum is worth keeping.

The hint covers the moment when the field is empty. It uses the same wording and the same formatting as the message, so the two cannot drift apart, and it is set after injection, because the field does not exist before that. If the layout already gives the field a hint, this one replaces it, which seems right since the limit is the more useful text. It names an upper bound and does not suggest that leaving the field empty uses the whole amount.

Callers need no change. BrandPayAdapter sets the maximum from its manager, or 0D when it has none, then sets a callback and shows the dialog. In the 0D case the field starts at "0.0" as before; typing 5 is still cut to "0.0", now with "最多可使用0.0" beside it, which at least explains why nothing can be entered. The callback keeps its double parameter and receives the same value for every entry that parses. With no callback set, confirm still just closes the dialog.

One limitation remains. With the cursor at the end of "20.5", typing another 1 gives "20.51", which is above the maximum and is cut again. That is correct, and now it is explained. Backspace also works on the last digit straight away, which is what someone who wants to lower the amount will reach for first.

A test should pin down the text for 20.5, 0 and 10000000, and that the last one survives a round trip through the watcher without another rewrite. It should check that 30 against 20.5 leaves "20.5", the cursor at position 4 and an error that contains the limit, and that opening the dialog sets no error. For confirm, "12.5" should report 12.5, an empty field should report 0, and text that does not parse should report nothing and leave the dialog showing. On a device I would also check that the message stays visible after the cut, because it is set while the keyboard's change is still being applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters an amount up to a numeric maximum and reports it through
- * CallBack. The field starts at that maximum, a text watcher pulls larger values back to it, and
- * the text is passed through EditTextDecimalUtil after each edit. Confirm parses the text, or
- * sends 0 if it is empty, then closes the dialog.
+ * CallBack. The field starts at that maximum, a text watcher pulls larger values back to it with
+ * a message that names the limit, and the text is passed through EditTextDecimalUtil after each
+ * edit. While the field is empty, its hint names the limit. Confirm sends the amount, or 0 if the
+ * field is empty, then closes the dialog. Text that is not a number is marked instead, and the
+ * dialog stays open.
  */
 package io.talredex.cloudstore.widget.dialog;
 
@@ -22,7 +24,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class DialogInputBalance {
+    // Followed by the maximum, both in the hint and in the message shown after a cut.
+    private static final String TEXT_MAX_INPUT = "最多可使用";
+    private static final String TEXT_NOT_A_NUMBER = "请输入正确的金额";
+
     private MaterialDialog dialog;
     private Context context;
     @ViewInject(R.id.et_input_balance)
@@ -60,6 +68,7 @@
                 .show();
         x.view().inject(this, dialog.getCustomView());
         setTitleView();
+        setInputHint();
         setCustomView();
     }
 
@@ -81,23 +90,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(et_input_balance.getText().toString())) {
-                    try {
-                        // For example, with a maximum of 20.5, typing 30 rewrites the field to
-                        // "20.5". The rewrite fires this watcher once more and passes the check.
-                        if (maxInput < Double.parseDouble(String.valueOf(et_input_balance.getText().toString()))) {
-                            et_input_balance.setText(String.valueOf(maxInput));
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // Incomplete input such as a lone "." is not a number yet; leave it unclamped.
-                    }
+                // Empty or incomplete input such as a lone "." gives null and is left unclamped.
+                Double input = readInput();
+                // For example, with a maximum of 20.5, typing 30 rewrites the field to "20.5" and
+                // says why. The rewrite fires this watcher once more and passes the check.
+                if (input != null && maxInput < input) {
+                    fillWithMaxInput();
+                    et_input_balance.setError(TEXT_MAX_INPUT + formatAmount(maxInput));
                 }
 
                 EditTextDecimalUtil.saveDoubleDecimal(et_input_balance.getText(), et_input_balance);
             }
         });
         // Runs after the watcher is attached, so the starting value is also checked and formatted.
-        et_input_balance.setText(String.valueOf(maxInput));
+        fillWithMaxInput();
+    }
+
+    private void setInputHint() {
+        et_input_balance.setHint(TEXT_MAX_INPUT + formatAmount(maxInput));
+    }
+
+    /**
+     * setText leaves the cursor at the start, where the next digit would land in front of the
+     * amount, so the cursor is moved to the end.
+     */
+    private void fillWithMaxInput() {
+        et_input_balance.setText(formatAmount(maxInput));
+        et_input_balance.setSelection(et_input_balance.getText().length());
+    }
+
+    /**
+     * Returns null if the field is empty or holds text that is not a number.
+     */
+    private Double readInput() {
+        try {
+            return Double.parseDouble(et_input_balance.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain digits where String.valueOf would use an exponent: "10000000", not "1.0E7".
+     * BigDecimal cannot hold NaN or infinity, so those keep the String.valueOf form.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     @Event({R.id.tv_cancel, R.id.tv_confirm})
@@ -107,13 +148,20 @@
                 dialog.dismiss();
                 break;
             // An empty field sends 0. The dialog closes after the callback, or without one if none
-            // is set.
+            // is set. Text that is not a number is marked and keeps the dialog open, so the user
+            // can correct it.
             case R.id.tv_confirm:
                 if (callBack != null) {
                     if (TextUtils.isEmpty(String.valueOf(et_input_balance.getText().toString()))) {
                         callBack.callBackUseBalance(0);
                     } else {
-                        callBack.callBackUseBalance(Double.parseDouble(String.valueOf(et_input_balance.getText().toString())));
+                        Double input = readInput();
+                        if (input == null) {
+                            et_input_balance.requestFocus();
+                            et_input_balance.setError(TEXT_NOT_A_NUMBER);
+                            return;
+                        }
+                        callBack.callBackUseBalance(input);
                     }
                 }
                 dialog.dismiss();
